SearchCallbacks takes a bare kind number and accepts any argument. A kind wired to the wrong source therefore compiles and only fails with a ClassCastException when the callback runs. For a list with the wrong element type, even the cast lets it through. Please give code that builds these callbacks a way to ask for each action by name, with the argument type checked by the compiler, for every existing action. Existing constructions with a number must keep compiling and behave exactly as they do now, including the fallback for unknown kinds.

SearchCallbacks is a single class that implements (Any?) -> Unit, and its kind number selects what happens to the argument. The header comment already admits the cost: each branch casts to the type it expects, so a kind paired with the wrong argument type throws ClassCastException. Nothing at the construction site says which type belongs to which number. A reader has to open this class to learn that 0 wants a list of Entity, and the compiler cannot help at all.

The cause is the declared supertype. Function types are contravariant in their parameter, so an (Any?) -> Unit is accepted wherever a function of some narrower argument is wanted. That makes SearchCallbacks(activity, 0) acceptable to a source that delivers a DialogContent just as readily as to one that delivers entities. SearchActivity builds these objects with the literals 0, 2 and 3, and two of its calls differ only in the number, so swapping them is an easy mistake to make.

Kind 0 has a second, quieter gap. The cast to List<Entity> can only check that the value is a List, because the element type is erased at runtime. Suppose kind 0 receives a List<String>. The cast succeeds, and if initialState is true, that list goes straight to adapter.value.setItems. If initialState is false, the adapter gets an empty list and the mistake leaves no trace. Any failure then surfaces later, probably inside the adapter, far from the wrong pairing.

The same contravariance that hides the problem also offers a cheap remedy. A SearchCallbacks instance can be returned under a narrower function type without a wrapper or a cast. I can therefore add a companion object with one function per action, each returning the callback typed to the argument its kind expects. itemsCallback returns (List<Entity>) -> Unit, dialogCallback returns (DialogContent) -> Unit, fabImageCallback returns (String) -> Unit, and so on. The object behind each of them is the same class with the same kind number, so the action that runs is the one that runs today.

I considered replacing the Int with an enum or splitting the class into one class per action. Either would give names, but the constructor that callers use with plain numbers would have to change or be duplicated. An enum alone would also leave the argument type unchecked, which is the actual weakness. Named integer constants have the same limit: they read better, but a named kind can still be paired with the wrong source. Typed functions solve both the naming and the checking, and they leave the constructor as it is.

Two examples show the difference. Today SearchCallbacks(activity, 0) can be handed to code that expects a (DialogContent) -> Unit; it compiles, and the first call throws ClassCastException at the List cast. With itemsCallback(activity) in the same position, the compiler rejects it, because a function that takes List<Entity> is not a function that takes DialogContent. Likewise, calling itemsCallback(activity) with a List<String> does not compile, while the untyped constructor still lets that list past the cast.

The fallback needs care. The else branch casts the argument to View and calls onBackPressed on the dispatcher, and it runs for every kind other than 0 to 4. I pick 5 for backCallback, as the first number after the explicit ones, and I leave the branch as else. A kind of 7 with a View still triggers the back press, exactly as before. Turning the branch into a strict 5 with an exception for the rest would change what an existing caller might get, so the comment there simply states both facts. At the kind 0 cast I suppress the unchecked warning and say why, since the typed function is what now covers the element type.

The typed functions only help where the receiving side declares a specific argument type. If LiveDataObserver or the other receivers take a plain (Any?) -> Unit, a narrower function will not fit there, and that still has to be checked before the calls in SearchActivity move over. They keep compiling with the constructor in the meantime, so nothing forces that migration now. For the same reason I leave the link from kind 3 to kind 1, which the header describes, on the constructor, and I do not guess at the parameter type of r1_2.M.

A test should pin down that itemsCallback passes the given list to the adapter while initialState is true and an empty list while it is false, the same as a direct SearchCallbacks(activity, 0). It should also check that backCallback and an arbitrary kind such as 7 both reach the back dispatcher when given a View. The rejection of wrong argument types is a compile-time property, and assigning each result to a variable of its declared function type is not enough to hold it in place, since an (Any?) -> Unit would fit there too.

@@ -1,8 +1,10 @@
 /*
  * One callback type for SearchActivity, where kind picks the action run on the single argument.
  * Each branch casts the argument to the type it expects, so a kind paired with the wrong argument
- * type throws ClassCastException. Kind 3 links to kind 1 by passing a new kind-1 instance to
- * r1_2.M together with the card's fab.
+ * type throws ClassCastException. The companion functions avoid this: each one returns the callback
+ * for one kind, typed to the argument that kind expects, so the compiler checks the pairing.
+ * The constructor stays open for callers that need a plain (Any?) -> Unit.
+ * Kind 3 links to kind 1 by passing a new kind-1 instance to r1_2.M together with the card's fab.
  */
 package app.search.tabs
 
@@ -20,11 +22,16 @@
 
 class SearchCallbacks(
     private val activity: SearchActivity,
+    // A bare number says nothing about the argument type; prefer the companion functions where the
+    // receiver declares a specific one.
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
+                // The cast checks only that this is a List, not what it holds. itemsCallback lets
+                // the compiler check the element type as well.
+                @Suppress("UNCHECKED_CAST")
                 val list = obj as List<Entity>
                 // The list is shown only while initialState is true; otherwise the adapter gets an
                 // empty list instead.
@@ -69,11 +76,43 @@
             }
 
             else -> {
-                // Any kind other than 0 to 4 lands here, and the View argument is cast but
-                // ignored.
+                // backCallback uses kind 5, but any kind other than 0 to 4 lands here. The View
+                // argument is cast but ignored.
                 val view = obj as View
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind 0: hands the entities to the adapter while initialState is true, and an empty list
+         * otherwise.
+         */
+        fun itemsCallback(activity: SearchActivity): (List<Entity>) -> Unit =
+            SearchCallbacks(activity, 0)
+
+        /** Kind 1: opens PlanActivity. The view is not read. */
+        fun planCallback(activity: SearchActivity): (View) -> Unit =
+            SearchCallbacks(activity, 1)
+
+        /** Kind 2: shows the given dialog content. */
+        fun dialogCallback(activity: SearchActivity): (DialogContent) -> Unit =
+            SearchCallbacks(activity, 2)
+
+        /**
+         * Kind 3: sets the image of the card's fab and links the fab to kind 1. An empty string
+         * sets no image and links nothing.
+         */
+        fun fabImageCallback(activity: SearchActivity): (String) -> Unit =
+            SearchCallbacks(activity, 3)
+
+        /** Kind 4: runs ActivityEvents.handle for the activity. */
+        fun activityEventCallback(activity: SearchActivity): (Unit) -> Unit =
+            SearchCallbacks(activity, 4)
+
+        /** Kind 5: triggers the activity's back press. The view is not read. */
+        fun backCallback(activity: SearchActivity): (View) -> Unit =
+            SearchCallbacks(activity, 5)
+    }
 }
